Every file row has a trailing action button, but the adapter always hides it, so the screen that owns the list cannot offer a per-row action such as a menu. The owner should be able to turn the button on and learn which row was tapped. Lists that never ask for it should stay exactly as they are.

Right now bindView looks up the ImageButton with id android.R.id.button1 and calls setVisibility(View.GONE) on it every time. The item layout clearly provides a per-row button, but nothing outside the adapter can reach it. The row therefore only supports the checkable behaviour that CheckableItemLayout gives it. Any per-file action has to be wired through the list's own item click, which is already tied to opening folders and selecting files.

I want one optional listener on the adapter. When it is null the button stays GONE, which is today's behaviour. When it is set, bindView shows the button, attaches the listener and tags the button with cursor.getPosition(), so the owner can move the cursor to that row and read the file. A plain View.OnClickListener keeps this inside the platform API the file already uses. A custom callback interface with the path and name would also work, but it would mean choosing which columns to expose. The owner already holds the cursor through CursorAdapter, so the position is enough. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change.

Rows are recycled, so both branches have to reset every property they touch. The visible branch sets visibility, tag and listener. The hidden branch sets GONE and clears the listener, so a recycled row never keeps a stale handler. The button is also made non-focusable. An ImageButton inside a list row otherwise takes focus, and then the row's own click and checkable behaviour stop working. FileListFragment builds the adapter with just the context and never sets a listener, so its lists behave exactly as before. Nothing else in the file changes. The background, size, time, name and thumbnail binding stay the same.

A test should check two cases. With no listener set, binding the row at position 5 leaves the button GONE with no click listener, just as now. With a listener set, the same binding gives a VISIBLE button whose tag is the Integer 5 and whose click reaches the listener. After setting the listener back to null and binding again, the button is GONE once more.

@@ -33,6 +33,17 @@
 
     private LayoutInflater mInflater;
 
+    private View.OnClickListener mItemButtonListener;
+
+    /**
+     * Shows the trailing button of each row and routes its clicks to the listener; the clicked
+     * button carries the row's cursor position as its tag. Passing null hides the button again.
+     */
+    public void setItemButtonClickListener(View.OnClickListener listener) {
+        mItemButtonListener = listener;
+        notifyDataSetChanged();
+    }
+
     public NetdiskFileListCursorAdapter(Context context) {
         // The adapter starts with no cursor and no automatic requery, so the list stays empty
         // until a cursor is supplied through CursorAdapter.
@@ -60,7 +71,16 @@
         final TextView timeView = (TextView)view.findViewById(R.id.server_mtime);
         final ImageView thumb = (ImageView)view.findViewById(R.id.image1);
         ImageButton btn = (ImageButton)view.findViewById(android.R.id.button1);
-        btn.setVisibility(View.GONE);
+        if (mItemButtonListener != null) {
+            // Keep the button from taking focus so the row itself stays clickable and checkable.
+            btn.setFocusable(false);
+            btn.setTag(cursor.getPosition());
+            btn.setOnClickListener(mItemButtonListener);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+        }
         checkableItemLayout.setBackgroundResource(R.drawable.list_item_gray_background);
 
         // 设置大小
